When the server accepts a truth answer (success is 1) but reports a push failure without a usable `gcmParams` value, the whole answer is treated as failed. The game row gets truth status -1, the failure toast appears and the sent-failed event goes out. The turn is never handed over, even though the server has already stored the answer, so the user is told to try again for an answer that went through.

Problems in the optional push-resend part of the response should be recorded and skipped. They should never override a confirmed success.

Today `onSuccess` reads the `success` flag first. When it is 1, the handler inspects the push fields before touching the local row. If `gcmSuccess` is present and equals 0, it calls `response.getString("gcmParams")`. All of this runs inside the single try whose `catch (JSONException e)` records the exception and then sets `updateGameAnswerTruthStatus(gameId, -1)`. That catch also shows the failure toast and posts `localTordAnswerTruthSentFailed` and the list refresh. The catch cannot tell a broken `success` flag apart from a broken optional push field, so both end up as a failed answer.

That is the bug. `getString` throws when the key is missing, and `getInt("gcmSuccess")` throws when the value is not numeric. In either case control jumps past the turn update, the time-limit and skip resets, and the status-1 write. At that point the server has already accepted the answer. The user sees "failed" and the game stays on their side, while the server has moved on. A retry from the UI would probably send the same answer a second time.

Take the response {"success":1,"gcmSuccess":0} with no `gcmParams`. Now, `getString` throws, the status becomes -1 and the failure toast and sent-failed event are posted. Recipients never get the turn. With the fix, the exception is recorded to Crashlytics and no resend worker is scheduled. The handler then carries on as for any accepted answer: turn update, last-updated time, status 1, badge update, and `localTordAnswerTruthSentSuccess` plus the list refresh. A response like {"success":1,"gcmSuccess":0,"gcmParams":"{...}"} behaves the same before and after: the resend worker is scheduled and the success path runs. A response without `success` still throws from `getInt("success")` and still reaches the failure catch, which is correct.

I will move the push-resend handling into a small private method with its own try/catch for `JSONException`. That catch only records the exception. `onSuccess` calls the method at the same spot where the inline block sat, so the order is unchanged: the resend decision still comes before the `getTordObjectByGameId` lookup and the early return for a missing row. The checks are kept exactly as they are: `has("gcmSuccess")`, the comparison with 0 and the `TextUtils.isEmpty` test on the params string. The call to `WorkLauncher.scheduleResendGcmService` stays the same, so the resend worker's input does not change.

I could instead switch to `optInt` and `optString` inline. That would quietly change what counts as a push failure. A missing or non-numeric `gcmSuccess` would default to some value, and a type mismatch would vanish without a trace in Crashlytics. Keeping the strict getters in a separately guarded method keeps today's meaning for well-formed responses and still reports malformed ones. Wrapping only the `gcmParams` read would miss the `getInt("gcmSuccess")` case, which has the same effect on the answer.

The outer `JSONException` catch stays as the failure path, but now it can only be reached through the `success` flag. I will add a short comment there and update the method's doc comment to say a JSON error counts as failure only while reading the success flag. The existing comment about the push block moves onto the new method, because that is where the behaviour now lives. Nothing else changes for callers. `doWork` still returns success in every case, the worker is still built from `SendTordAnswerTruthService.class`, and the notification names and toast text are the same.

One edge case remains. If `getString` coerces a JSON null to a string, that is existing behaviour of the org.json getter and is out of scope here. Because the helper runs before the local-row lookup, a missing row still returns silently exactly as before. Whether that silent return is right is a separate question.

A test should feed `onSuccess` a response with `success` 1, `gcmSuccess` 0 and no `gcmParams`. It should assert that the truth status ends at 1, that the success notification is posted, and that no resend worker is scheduled. A second case with a non-numeric `gcmSuccess` should give the same result. A third case, a response lacking `success`, should still end at status -1 with the failure notification.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * A network failure, a success flag other than 1, a JSON error and any other exception each
-     * set the truth status to -1, then show the failure toast and post the sent-failed and
-     * list-refresh notifications.
+     * A network failure, a success flag other than 1, a JSON error while reading the success flag
+     * and any other exception each set the truth status to -1, then show the failure toast and
+     * post the sent-failed and list-refresh notifications. Once the flag is 1, a malformed push
+     * resend field is only recorded and does not turn the answer into a failure.
      */
     private void sendRequest(int gameId, String answer) {
         SqlHelper helper = SqlHelper.getInstance(getApplicationContext());
@@ -80,17 +81,9 @@
                         Runnable successRunnable;
                         int success = response.getInt("success");
                         if (success == 1) {
-                            // A reported push failure with a non-empty gcmParams string schedules
-                            // a resend worker.
-                            if (response.has("gcmSuccess")) {
-                                int gcmSuccess = response.getInt("gcmSuccess");
-                                if (gcmSuccess == 0) {
-                                    String gcmJsonParams = response.getString("gcmParams");
-                                    if (!TextUtils.isEmpty(gcmJsonParams)) {
-                                        WorkLauncher.scheduleResendGcmService(gcmJsonParams);
-                                    }
-                                }
-                            }
+                            // The server has accepted the answer, so the push resend handling
+                            // guards its own JSON errors and never reaches the failure catch.
+                            scheduleGcmResendIfNeeded(response);
                             TordObject tordObject = helper.getTordObjectByGameId(gameId);
                             // If there is no local game row, this returns before any status
                             // change, so the UI gets neither a success nor a failure event.
@@ -149,6 +142,7 @@
                         // is posted here.
                         AndroidUtilities.runOnUIThread(successRunnable);
                     } catch (JSONException e) {
+                        // Only reading the success flag can fail here.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         helper.updateGameAnswerTruthStatus(gameId, -1);
                         AndroidUtilities.runOnUIThread(() -> {
@@ -169,4 +163,25 @@
             });
         }
     }
+
+    /**
+     * A reported push failure with a non-empty gcmParams string schedules a resend worker. A
+     * missing or malformed push field is recorded and skipped, because the answer itself has
+     * already been accepted by the server.
+     */
+    private void scheduleGcmResendIfNeeded(JSONObject response) {
+        try {
+            if (response.has("gcmSuccess")) {
+                int gcmSuccess = response.getInt("gcmSuccess");
+                if (gcmSuccess == 0) {
+                    String gcmJsonParams = response.getString("gcmParams");
+                    if (!TextUtils.isEmpty(gcmJsonParams)) {
+                        WorkLauncher.scheduleResendGcmService(gcmJsonParams);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
